In add and edit mode, going back from a logbook file's details always writes the entered description, signature flag and category into the shared file entry. A user who changed something by mistake has no way to leave without keeping it. Going back with real changes should ask whether to keep them, discard them or continue editing, and should say which details changed. Going back with no changes should return to the list at once and leave the entry exactly as it was, including a description or signature flag that was never set. View mode stays as it is.

In editable mode, onActivityBackButtonPressed does two jobs at once: it copies the views into the file entry and then pops the back stack. Going back is therefore also the save action, and nothing in the method lets the user leave without saving. Someone who overwrites a description by accident has to retype the old text from memory, because the write goes straight into the shared entry.

The write is also broader than it needs to be. The category is only written when one was picked, but the description and the signature flag are assigned on every editable exit, whether or not the user touched them. The switch can only yield true or false, and the text field can only yield a string, so a null in either property is lost just by opening the screen and going back.

Take an entry whose description and signatureRequired are both null, opened in edit mode and left untouched, with the field empty and the switch off. Today going back sets description to "" and signatureRequired to false. With the new code, pendingEdits compares the empty text with `current.description ?: ""` and the switch with `current.signatureRequired == true`, finds no difference and returns null. The back stack is popped and both properties stay null.

Now take an entry with description "Fire drill" where the user types "Fire drill plan" and leaves the other details alone. Today the new text replaces the old one silently. With the new code a dialog says "You have changed the description of this file." Choosing "Keep changes" stores "Fire drill plan", while choosing "Discard" leaves "Fire drill" in the entry. In both cases the user then returns to the list.

The question should only appear when there is something to decide, so the core of the work is working out what differs from the entry. I put that in a small PendingEdits class with one nullable property per editable detail, where null means unchanged. The same object then drives all three steps: whether to ask, what the message lists, and what saving writes. A plain "dirty" flag set by listeners would be weaker, because typing a character and deleting it again would still count as a change, and the flag could not say which detail changed.

Nullable properties work here because null never has to be a value to write. Clearing an existing description gives "", which is not null and differs from the old text, so it counts as a change and is stored. Turning the switch off gives false, which is also not null. The save step can therefore skip nulls without losing a real edit.

For the category I compare both the id and the name with the entry, since saving writes both mLCategory and documentCategory. Picking the category the file already has is then not a change. If the id matches but the stored name is different, it still counts, so the name is updated just as it is today. The two values continue to be written together.

One alternative is to keep saving on back and offer a way to undo it afterwards. That would mean holding the old values somewhere after this screen is gone, and the list would show the unwanted edit in the meantime. Asking before the write is simpler, because the edits already live only in the views and in the category field until the user goes back. Discarding then needs no restore step: the fragment is popped and nothing is written.

The dialog has three outcomes. "Keep changes" saves and pops, "Discard" only pops, and "Continue editing" has no listener, so it closes the dialog and leaves the screen as it was. Pressing Back while the dialog is open cancels it, which has the same effect as continuing to edit. I avoid the word "Save" on the button because the edits only go into the in-memory entry at this point, and sending the record is probably a separate step.

A dialog shown from a fragment should not outlive the fragment's view. I keep a reference in editsDialog and dismiss it in onDestroyView, so a rotation with the question open does not leak the window. After such a recreation the question is not shown again, and the user simply goes back once more. The category field is still held only in memory, so remembering a pick across recreation remains a separate matter.

The visible consequence for the host is that onActivityBackButtonPressed can now return while this fragment is still on the back stack. The method keeps its name and signature, and it still pops immediately when there is nothing to decide. The host activity probably just forwards its back press here, but it still has to be checked that it does nothing afterwards that assumes the details screen is already gone. LogBookFileFragment opens this screen through newInstance with an index and a status, and that contract does not change.

I use the platform AlertDialog, which needs only one import. The dialog texts sit in the code as literals because the work is confined to this screen. Moving them to string resources would be a sensible follow-up if the app is translated. The file header and the class comment both describe going back as what keeps the edits, so they have to be reworded to mention the choice.

Tests should pin down the untouched case first: null description and null signatureRequired survive an edit-mode visit and no dialog appears. Next come each of the three dialog outcomes after a description change, with the entry checked after each. It is also worth covering a cleared description being stored as "", a re-picked identical category raising no question, and a non-editable visit popping without writing. A change to all three details should list the description, signature setting and category in that order.

@@ -2,11 +2,13 @@
  * Shows the entry at a given index in LogBookHomeActivity's file list and lets add and edit mode
  * change its description, signature flag and category. The index and status come from newInstance
  * arguments, and the entry is looked up again on each access instead of being copied. Edits stay
- * in the views until onActivityBackButtonPressed writes them into that shared entry, which
- * LogBookFileFragment lists. The file name field is read-only in every mode.
+ * in the views until the user goes back and chooses to keep them; only then are they written into
+ * that shared entry, which LogBookFileFragment lists. The file name field is read-only in every
+ * mode.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.logbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,8 @@
 
 /**
  * One file of a logbook record: its name, description, category and whether it needs a
- * signature. In add and edit mode the changes are kept in the host activity's file list when the
- * user goes back.
+ * signature. In add and edit mode, going back with changes asks whether to keep them in the host
+ * activity's file list or to discard them.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class LogBookFileDetailsFragment : Hilt_LogBookFileDetailsFragment() {
@@ -41,6 +43,27 @@
      * category untouched.
      */
     private var category: GetLogBookCategoryResponseModel.Companion.CategoryList? = null
+    /**
+     * The question about unsaved edits, held so that it can be closed together with the view.
+     */
+    private var editsDialog: AlertDialog? = null
+
+    /**
+     * What the user changed compared with the file. A null property was left alone, so saving
+     * skips it and a description or signature flag that was never set stays null.
+     */
+    private class PendingEdits(
+        val description: String?,
+        val signatureRequired: Boolean?,
+        val category: GetLogBookCategoryResponseModel.Companion.CategoryList?
+    ) {
+        val changedDetails
+            get() = listOfNotNull(
+                description?.let { "description" },
+                signatureRequired?.let { "signature setting" },
+                category?.let { "category" }
+            )
+    }
 
     companion object {
         private const val ARG_POSITION = "logbook_file_position"
@@ -99,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        editsDialog?.dismiss()
+        editsDialog = null
         _binding = null
     }
 
@@ -118,20 +143,58 @@
         ).show(parentFragmentManager, "bottomSheetFragment")
     }
 
-    /** Keeps what was entered (in add and edit mode) and returns to the file list. */
+    /**
+     * Returns to the file list, at once if nothing was changed (always so in view mode) and
+     * otherwise after the user has chosen to keep or discard the edits.
+     */
     fun onActivityBackButtonPressed() {
-        if (editable) {
-            file?.let {
-                it.description = binding.edtDescription.text.toString()
-                it.signatureRequired = binding.switchSignRequired.isChecked
-                // The category id and name are changed together, and only when one was picked.
-                category?.let { c ->
-                    it.mLCategory = c.categoryId
-                    it.documentCategory = c.categoryName
-                }
-            }
-        }
-        // The back stack is popped in view mode too, after nothing has been written.
-        parentFragmentManager.popBackStack()
+        val edits = pendingEdits()
+        if (edits == null) {
+            parentFragmentManager.popBackStack()
+        } else {
+            askAboutEdits(edits)
+        }
+    }
+
+    /** The edits that differ from the file, or null if there are none or editing is not allowed. */
+    private fun pendingEdits(): PendingEdits? {
+        if (!editable) return null
+        val current = file ?: return null
+        val description = binding.edtDescription.text.toString()
+        val signatureRequired = binding.switchSignRequired.isChecked
+        return PendingEdits(
+            description.takeIf { it != (current.description ?: "") },
+            signatureRequired.takeIf { it != (current.signatureRequired == true) },
+            // Picking the category the file already has is not a change.
+            category?.takeIf {
+                it.categoryId != current.mLCategory || it.categoryName != current.documentCategory
+            }
+        ).takeIf { it.changedDetails.isNotEmpty() }
+    }
+
+    private fun askAboutEdits(edits: PendingEdits) {
+        editsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Keep changes?")
+            .setMessage("You have changed the ${edits.changedDetails.joinToString(", ")} of this file.")
+            .setPositiveButton("Keep changes") { _, _ ->
+                saveEdits(edits)
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            // No listener: the dialog closes and the screen stays as it was.
+            .setNeutralButton("Continue editing", null)
+            .show()
+    }
+
+    private fun saveEdits(edits: PendingEdits) {
+        file?.let {
+            edits.description?.let { text -> it.description = text }
+            edits.signatureRequired?.let { required -> it.signatureRequired = required }
+            // The category id and name are changed together, and only when another was picked.
+            edits.category?.let { c ->
+                it.mLCategory = c.categoryId
+                it.documentCategory = c.categoryName
+            }
+        }
     }
 }
